In the trip order list, tapping 取消订单 on an order that can be cancelled free of charge sends the cancel request immediately. One stray tap while scrolling is enough to lose a ride, although orders with a fee already go through a popup first. Please have the free cancellations ask the user to confirm before anything is sent, for both order types. Backing out must leave the order untouched. Once confirmed, the request, the server message and the list refresh should work as they do today, and the fee flow should not change.

The action button on a row handles two order types. For car_type "1" in state "0" or "1", and for car_type "2" in state "0", the click handler fills mMap with the order's id and a type of 1, encrypts it and calls cancel_order straight away. Nothing stands between the finger and the request. That is fine for a deliberate tap, but the button sits inside a scrolling list, where an accidental touch is easy.

The contrast with the other path makes the gap plain. A type "2" order past state "0" opens a fee popup that leads to a payment popup, so the user gets several chances to step back. The free path is just as final for the ride itself, yet it gives no chance at all. The need is a single question in front of the two free requests, not a redesign of cancelling.

The two free branches hold the same request code, differing only in comments. If I put a question in front of each one separately, I would have two dialogs and two requests to keep in step. I prefer one private method, confirmCancel, that takes the order, asks the question and sends the request when the answer is yes. Each branch then becomes a single call, and the conditions that decide which branch runs stay exactly where they are.

Reusing the fee popup is the obvious alternative, since it already has a yes and a no. I decide against it because it is built around showing an amount, and its yes leads on to choosing a payment method. Bending it to a case with no amount and no payment would mean hiding parts of its layout and branching on its purpose. A platform AlertDialog needs no new layout file and says what it has to in a title, one sentence and two buttons.

A dialog needs a context that belongs to an activity. Activity_wodechuxingdingdan passes itself when it builds this adapter, so mContext is suitable for AlertDialog.Builder. I use the android.app version and not the support library one, because the latter insists on a particular theme family and I would have to check which theme that activity uses.

There is a subtle point about time. Today the id is read from list.get(position) in the same instant as the tap, so list and position can hardly drift apart. With a question on screen, seconds may pass, and a reload in that window could put a different order at the same position. I therefore hand the OrderBean.Order object itself to the method when the button is pressed, and the confirm handler reads order.id from that object. The order the user was asked about is the one that gets cancelled, whatever happens to the list meanwhile.

The same reasoning applies to mMap, which is shared by the adapter's requests. I fill it inside the confirm handler, directly before encrypting, and not when the dialog opens. Backing out then leaves no trace in the shared map. The state may also have moved on while the dialog was open, for instance because a driver accepted the order. I do not recheck that locally, since the order object would probably hold the old state anyway; the server answers with a message, and that message is toasted as it is now.

Take a type "1" order in state "1" with an id of 57. Under the present lines one tap puts id 57 and type 1 into mMap and sends cancel_order; if the reply has code 200, its message is toasted and the "refresh" broadcast goes out. Under the new lines the same tap only shows the question. Pressing 确定 sends the identical two values, and a 200 reply gives the same toast followed by the same broadcast. Pressing 再想想 closes the dialog, with no request and no broadcast.

A second example guards the limits of the change. A type "1" order in state "3" shows the 已不可取消订单 toast today if its handler is reached, and it still does, without any question first. A type "2" order in state "1" goes to the fee popup exactly as before. It would be wrong to ask for confirmation there too, because the user would then face two questions about one decision.

Handling the reply can be a little shorter once it lives in one place. Both outcomes currently toast bean.message with the same duration, and only code 200 adds the broadcast. I show the toast once and then send the broadcast if the code is 200, which keeps the order of the two effects. The try and catch around the encryption stays with the request, printing the stack trace as it does now. The request tag remains this, which now refers to the dialog's click listener and not the button's; as both are anonymous objects, I do not expect anything to rely on it.

For the negative button I avoid the bare word 取消, because in a dialog about cancelling an order it can be read either way. 再想想 can only mean leaving the order alone. Passing null as its listener is enough, since the dialog dismisses itself on any button. The back key also closes it without reaching the confirm handler, so every route other than 确定 is harmless. The description at the top of the file says the button posts the request at once, so that sentence has to change along with the behaviour.

A test should pin down that pressing the button on a free order of either type sends nothing by itself, that declining sends nothing, and that confirming sends one request carrying that order's id and type 1. I would also replace the entry at the same position while the dialog is open and check that the original id is still the one sent. Finally, a type "2" order in state "1" should open the fee popup with no dialog in front of it.

@@ -2,7 +2,8 @@
  * Shows a list of trip orders as RecyclerView rows and handles cancelling an order from its row.
  * Binding turns each order's car_type and state strings into a type label, a status label and
  * colour, and the visibility of the action button and the cancel-reason block. When the action
- * button reads 取消订单, pressing it either posts an AES-encrypted cancel request at once or, for a
+ * button reads 取消订单, pressing it either asks for confirmation and then posts an
+ * AES-encrypted cancel request or, for a
  * type "2" order past state "0", opens a fee popup that leads to a payment-method popup. The
  * payment popup sends a paid-cancel request and finishes through the wallet reply, an Alipay
  * PayTask whose result comes back through mHandler, or a WeChat PayReq. The shared fields mMap,
@@ -12,7 +13,9 @@
 package com.ixvafen.callme.dache.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -214,33 +217,7 @@
                         // other state shows the 已不可取消订单 toast instead.
                         if (list.get(position).car_type.equals("1")) {
                             if (list.get(position).state.equals("1") || list.get(position).state.equals("0")) {
-                                mMap.put("id", list.get(position).id);
-                                mMap.put("type", 1);
-                                try {
-                                    // The whole parameter map is serialised to JSON, AES-encrypted
-                                    // and sent as the single query parameter "args".
-                                    String s = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
-                                    OkGo.<String>get("http://203.0.113.16/api.php/User/cancel_order").params("args", s).tag(this).execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            String s1 = response.body().toString();
-                                            BaseBean bean = JsonUtils.GsonToBean(s1, BaseBean.class);
-                                            // Code 200 means the cancel worked: the server message
-                                            // is toasted and the "refresh" broadcast asks
-                                            // listeners to reload. Any other code only shows the
-                                            // message.
-                                            if (bean.code == 200) {
-                                                Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-                                                mContext.sendBroadcast(new Intent("refresh"));
-                                            } else {
-                                                Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                confirmCancel(list.get(position));
 
                             } else {
                                 Toast.makeText(mContext, "已不可取消订单", Toast.LENGTH_SHORT).show();
@@ -251,27 +228,7 @@
                             // is required first; for example, a type "2" order in state "1" opens
                             // the fee popup.
                             if (list.get(position).state.equals("0")) {
-                                mMap.put("id", list.get(position).id);
-                                mMap.put("type", 1);
-                                try {
-                                    String s = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
-                                    OkGo.<String>get("http://203.0.113.16/api.php/User/cancel_order").params("args", s).tag(this).execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            String s1 = response.body().toString();
-                                            BaseBean bean = JsonUtils.GsonToBean(s1, BaseBean.class);
-                                            if (bean.code == 200) {
-                                                Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-                                                mContext.sendBroadcast(new Intent("refresh"));
-                                            } else {
-                                                Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                confirmCancel(list.get(position));
                             } else {
                                 // The button is passed as the anchor so the popup can attach to
                                 // this row's window.
@@ -292,6 +249,43 @@
     public int getItemCount() {
         // The row count always equals the list size.
         return list.size();
+    }
+
+    /**
+     * Asks before a free cancel and sends the request only on 确定. It takes the order itself, not
+     * its position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmCancel(final OrderBean.Order order) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMap.put("id", order.id);
+                        mMap.put("type", 1);
+                        try {
+                            // The whole map is sent AES-encrypted as the query parameter "args".
+                            String s = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
+                            OkGo.<String>get("http://203.0.113.16/api.php/User/cancel_order").params("args", s).tag(this).execute(new StringCallback() {
+                                @Override
+                                public void onSuccess(Response<String> response) {
+                                    String s1 = response.body().toString();
+                                    BaseBean bean = JsonUtils.GsonToBean(s1, BaseBean.class);
+                                    Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
+                                    // Only code 200 means the cancel worked and needs a reload.
+                                    if (bean.code == 200) {
+                                        mContext.sendBroadcast(new Intent("refresh"));
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
